A hot tile is rebound in place and keeps whatever the previous binding drew. Clearing a tile with null data resets its size and its tap target. But the cover image, label, room name, hot value, nickname, avatar, grade icons, PK badge and red pack icon of the old room stay on screen. Binding data that carries no user crashes instead of drawing the tile. A cleared or partial tile should show nothing from an earlier room. It should never crash on missing user data, and its size should stay as it is today.

Today setData does three things in order. First it works out the tile size from the type and applies it to rootLayout. Then it stores the data in currentData. If data is null it returns at once. Only after that return does it fill in the views. The comment above the null return says currentData is set before it so that a cleared tile enters no room when tapped. That part works, because the tile click listener checks currentData before calling EnterRoomUtil.

The views are not part of that reset. Every view this class fills keeps what it was last given until something sets it again. That covers userHeadIv, labelIv, mTvRoomName, rivAvatar, tvHot, tvName, the grade adapter, pkUserHead, pkIv and mIvRedPackIcon. A null rebind sets nothing, so the tile shows the previous room's cover, name, hot value and badges. Tapping it does nothing, because currentData is already null. The screen shows a live room that cannot be entered.

This matters because of how the class is used. The header keeps a list of HotItemView instances and binds them again on each refresh; hotItem4 in the header binding is one of them. The header comment in setData also says empty header tiles keep their slot. So binding null into a tile that held a room is a normal path and not a corner case.

Take a tile that was bound to a room with roomId 5, a user, non-null pk and redPack 3, and is now rebound with setData(null, 2). On a 1080 px screen at 3 px per dp, the size becomes 328 by 381 and currentData becomes null. Under the present lines the cover, room name, hot value, nickname, avatar and grade icons of room 5 all remain. The PK head, the PK icon and the red pack icon also stay visible. Under the new lines the size and currentData come out the same. The two images and the label image are cleared, the three texts are emptied and the grade list is emptied. labelIv, pkUserHead, pkIv and mIvRedPackIcon are all GONE.

The second weakness sits in the same block. setData reads data.user.avatar, data.user.getNickname() and data.user.headSmallIcons with no check. Data with a null user therefore throws a NullPointerException from inside the bind. Ideally a room without a user would still show its cover, room name, hot value, label, PK state and red pack icon, and simply have no avatar, nickname or grades. The label already works like this: an empty labelIcon hides labelIv instead of leaving the old one. I want the user part to follow the same rule. When the user is missing, clear what belongs to the user.

For the same example tile rebound with data whose user is null, the present lines set the room name and then crash on the avatar load. The hot value is never written, and the PK and red pack sections are never reached. Under the new lines the room name and hot value are set, the user views are cleared, and the PK and red pack sections run as usual.

I will add two private helpers. clearUserViews resets rivAvatar, tvName and the grade adapter. clearContent resets everything setData fills and calls clearUserViews for the user part. The null branch calls clearContent before it returns. The user block uses an if on data.user == null: it calls clearUserViews in that case and otherwise fills the three user views as before. Keeping the user reset in its own method means the null-data path and the missing-user path cannot drift apart.

Another option would be to keep the early return and instead make the header hide a tile it has no data for. That moves the problem to every caller. It also goes against the comment saying empty tiles keep their slot, since a hidden tile set to GONE would give up its space. I could also drop the early return and let every section deal with null data on its own. That would scatter null checks through the whole method and blur the clear rule that null means an empty tile. One reset method is easier to read and to test.

For images I use setImageDrawable(null) on userHeadIv, labelIv and rivAvatar. For texts I use setText(null), which clears a TextView and picks the CharSequence overload. Visibility is set to GONE for labelIv, pkUserHead, pkIv and mIvRedPackIcon, the same value the existing code uses when labelIcon is empty, pk is null or redPack is not positive. Hiding labelIv alone would be enough on screen. Clearing its drawable as well means a later binding that makes it visible again does not flash the old label before the new load arrives.

The grade list is emptied with adapter.setNewData(Collections.emptyList()), which needs a java.util.Collections import. I pass an empty list rather than null because the empty list's element type is inferred from the adapter's parameter, and an empty list works whatever the adapter does with null. I still need to check that setNewData takes a List, which is very likely given the call with headSmallIcons.

One gap stays open. GlideUtil loads into the views asynchronously, so a load for the previous cover that is still in flight when the tile is cleared may probably still land afterwards. Cancelling it would need direct access to Glide's request handling, which this class does not use. In the usual case the earlier load has long finished, and the reset covers it.

Nothing else changes. The size calculation and the point where currentData is assigned stay exactly as they are. The filled path still loads the cover with the 16dp corner, still shows or hides the label, and still handles PK and red pack as before. The click listeners are untouched. A tap on a cleared tile still skips enterRoom and still calls onItemClick with null, and an avatar tap on a cleared tile is still ignored. The class comment gains a sentence on clearing. The comment above the null return is widened to say the content is reset too.

A test should bind full data with pk and a positive redPack, then bind null. It should assert that the layout size matches the new type, that getCurrentData is null, that the three texts are empty, that the cover and avatar have no drawable, and that labelIv, pkUserHead, pkIv and mIvRedPackIcon are GONE. A second case should bind data with a null user and check that no exception is thrown. It should also check that the room name and hot value are set, that the nickname is empty, and that the PK and red pack visibility still follow pk and redPack. A third case should bind null and then full data, to confirm that the filled path makes everything visible again.

@@ -1,7 +1,9 @@
 /*
  * A tile view that inflates item_hot into itself and, in setData, sizes itself by a type (default
  * square, 1 large, 2 small) before filling in cover image, label, room name, avatar, hot value,
- * grade icons, PK badge and red pack icon. Tapping the tile enters the bound room when its id is
+ * grade icons, PK badge and red pack icon. Binding null keeps the size but clears all of that
+ * content, and data without a user clears the avatar, name and grade icons instead of failing.
+ * Tapping the tile enters the bound room when its id is
  * positive and then informs the listener. Tapping the avatar only informs the listener.
  */
 package com.jalrevo.live.view.main.home;
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalrevo.common.utils.StringUtils;
@@ -165,9 +169,12 @@
         rootLayout.setLayoutParams(layoutParams);
 
         // Set before the null return, so a tile cleared with null enters no room when tapped.
+        // Its content is reset as well, so it no longer shows the room it was bound to before.
         currentData = data;
-        if (data == null)
+        if (data == null) {
+            clearContent();
             return;
+        }
 
         // 设置背景图片
         GlideUtil.loadImage(data.image, UiUtil.dip2Pixel(16), CornerType.ALL, false, 0, 0, 1, userHeadIv);
@@ -182,12 +189,18 @@
 
         // 设置房间信息
         mTvRoomName.setText(data.roomName);
-        GlideUtil.loadImage(rivAvatar, data.user.avatar);
         tvHot.setText(data.hot);
-        tvName.setText(data.user.getNickname());
-        
-        // 设置用户等级
-        adapter.setNewData(data.user.headSmallIcons);
+        if (data.user == null) {
+            // Without a user, the avatar, nickname and grade icons of a previous binding are
+            // cleared instead of being read from a missing user.
+            clearUserViews();
+        } else {
+            GlideUtil.loadImage(rivAvatar, data.user.avatar);
+            tvName.setText(data.user.getNickname());
+
+            // 设置用户等级
+            adapter.setNewData(data.user.headSmallIcons);
+        }
 
         // 设置PK信息
         if (data.pk == null) {
@@ -210,6 +223,36 @@
     }
 
     /**
+     * Resets everything setData fills in, so a tile bound to null shows nothing of the room it
+     * showed before. The size set by setData is left as it is.
+     */
+    private void clearContent() {
+        userHeadIv.setImageDrawable(null);
+
+        labelIv.setImageDrawable(null);
+        labelIv.setVisibility(View.GONE);
+
+        mTvRoomName.setText(null);
+        tvHot.setText(null);
+        clearUserViews();
+
+        pkUserHead.setVisibility(View.GONE);
+        pkIv.setVisibility(View.GONE);
+
+        mIvRedPackIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the parts of the tile that come from the room's user: avatar, nickname and grade
+     * icons.
+     */
+    private void clearUserViews() {
+        rivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+        adapter.setNewData(Collections.emptyList());
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setOnHotItemClickListener(OnHotItemClickListener listener) {
